DateParser.parseDate accepts input it should reject. Extra text after a valid date is silently ignored, so "2020-05-12abc" comes back as 12 May 2020. Impossible dates such as "31.02.2020" are rolled over into a real date (2 March 2020) instead of being refused. Because the three formats are tried one after another, a string that fails the intended format can also be caught by a later one and turned into a date years away from anything the user meant. Only a string that matches one of the supported formats completely and names a real calendar date should produce a Date. Anything else should fall through to the existing null result.

Today each of the three attempts in parseDate builds a fresh SimpleDateFormat and calls parse(inputString) on it. The attempts use strings[5], strings[1] and strings[3] in that order. That call has two properties that work against a parser whose only job is to recognise a date. First, DateFormat.parse(String) only needs a match at the start of the text and stops there. Whatever follows is never inspected. Second, a new SimpleDateFormat is lenient, so field values outside their range are carried into the neighbouring fields rather than rejected.

Together these let garbage through. Take "2020-05-12abc". The first attempt reads the year, month and day and returns 12 May 2020. The trailing "abc" is never looked at, and no exception is thrown. Take "31.02.2020", which the comment beside the pattern table says is the day-first dotted form. Lenient parsing quietly turns 31 February into 2 March 2020. The worst case is the fallback chain. "2020.05.12" fails the year-first pattern at the dot. The day-first pattern then accepts 2020 as a day-of-month and 12 as a four-digit year. Leniency rolls that into a date roughly two thousand years in the past, and it is returned as a success.

The cause is the same in all three branches, so the fix belongs in one place. I will add a private helper, parseStrict, that takes the pattern and the input. It builds the SimpleDateFormat, calls setLenient(false), and parses through a ParsePosition starting at 0. It accepts the result only when a Date came back and the position's index equals inputString.length(). Otherwise it throws a ParseException. Each of the three branches then calls parseStrict(strings[n], inputString) instead of the inline construction. Because the helper throws the same checked ParseException that the current calls throw, the nested try/catch structure, the logging in each catch, and the null return when nothing matches all stay exactly as they are.

I could instead add setLenient(false) and a length check inline in each branch. That would triple the logic inside already deeply nested catch blocks and make it easy for one branch to drift. I could also trim the input or do a regular-expression pre-check. Trimming would change what callers get for padded input, which the task does not ask for. A regex would duplicate the patterns that SimpleDateFormat already owns. The ParsePosition route uses the format itself as the single source of truth for what a complete match is.

When the ParsePosition parse fails, it returns null and sets the error index. When it succeeds but stops early, the error index stays at -1 and the index marks where parsing stopped. The helper reports whichever of the two is meaningful as the ParseException offset. Its message follows the "Unparseable date" wording that SimpleDateFormat itself uses, so the text that reaches AppLogger through strings[2] + e looks as it does today for inputs that were already rejected. A null inputString still ends in a NullPointerException from the format, which matches what parse(String) does now.

With the new lines the examples behave as follows. "2020-05-12abc" stops at index 10 of 13 under the first pattern and is rejected. The other two patterns fail at the first separator, so parseDate returns null. "31.02.2020" is refused by the non-lenient calendar in the second attempt, also fails the third, and returns null. "2020.05.12" no longer becomes an ancient date and returns null. Well-formed input such as "2020-05-12", or a valid dotted or slashed date, still parses on the same attempt as before and yields the same Date.

Only the import list and parseDate's three parse calls change, plus the new private method beside it. parseDate's public signature and its documented null-on-failure contract stay the same. The one visible difference for callers is that inputs with trailing text or out-of-range fields now produce null where they used to produce a date.

A test should pin down four things. A valid date in each of the three formats still parses to the expected day. A valid date followed by extra characters returns null. An impossible day such as 31 February returns null rather than a rolled-over date. A string in one format that only a lenient later format would have swallowed, like "2020.05.12", returns null.

@@ -1,6 +1,7 @@
 package seldanor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,7 +23,7 @@
 
         try
         {
-            date = new SimpleDateFormat(strings[5]).parse(inputString);
+            date = parseStrict(strings[5], inputString);
         }
         catch(ParseException e1)
         {
@@ -31,7 +32,7 @@
 
             try
             {
-                date = new SimpleDateFormat(strings[1]).parse(inputString);
+                date = parseStrict(strings[1], inputString);
             }
             catch(ParseException e2)
             {
@@ -40,7 +41,7 @@
 
                 try
                 {
-                    date = new SimpleDateFormat(strings[3]).parse(inputString);
+                    date = parseStrict(strings[3], inputString);
                 }
                 catch(ParseException e3)
                 {
@@ -48,6 +49,31 @@
                     AppLogger.getLogger().throwing(strings[4], strings[0], e3);
                 }
             }
+        }
+
+        return date;
+    }
+
+    /**
+     * Parse the whole string strictly with a single pattern.
+     * @param  pattern      date pattern to apply.
+     * @param  inputString  String containing date to be parsed.
+     * @return              parsed Date.
+     * @throws ParseException if the string does not match the pattern completely
+     *                        or names a date that does not exist.
+     **/
+    private static Date parseStrict(String pattern, String inputString) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(inputString, position);
+
+        if(date == null || position.getIndex() != inputString.length())
+        {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + inputString + "\"", errorOffset);
         }
 
         return date;
